The banner carousel can stop auto-scrolling for good when a touch on it is interrupted, for example when the surrounding scroll view takes over a drag that began on the banner. It should start advancing again after such a touch, just as it does after a normal finger lift, so later banners still get shown.

MyViewPagerTouchListener pauses the carousel by calling handler.removeCallbacks(runnables) on every ACTION_MOVE, and the only place it schedules the runnable again is the ACTION_UP branch. That assumes every gesture ends in UP. Android ends a gesture with ACTION_CANCEL instead when a parent view intercepts it, and a cancelled view gets no UP afterwards. The present condition lets CANCEL past the check against ACTION_DOWN, but neither inner branch matches it, so nothing happens. The runnable probably reposts itself from its own run method, so once it has been removed without being posted again, the auto-scroll has nothing left to revive it except another touch that does end in UP.

Take DOWN, MOVE, CANCEL. Today MOVE removes the pending step, CANCEL does nothing, and the banner stays on its current page. With CANCEL handled like UP, the last event clears any pending step and posts one postDelayTime ahead, so the banner moves on. For DOWN, MOVE, UP both versions behave the same: removed on MOVE, then posted once on UP.

I want UP and CANCEL to share one path, because both mean the finger no longer controls the banner. A switch on the action says this more plainly than a third comparison inside the nested ifs, and DOWN simply has no case. Leaving the step pending during MOVE would also avoid the stall, but then the page could change under the user's finger, which is what the pause prevents. The removal before posting has to stay for CANCEL too: a cancel can arrive straight after DOWN with the original step still pending, and posting without clearing it would leave two loops running.

The early return for a null handler still covers touches before the loop exists, and the listener keeps returning false so the ViewPager handles the touch. The class comment names only UP as the resuming event, so it needs to mention CANCEL. A test should send DOWN, MOVE, CANCEL, let postDelayTime pass and expect the page to advance, then send DOWN, CANCEL and expect only a single step in that interval.

@@ -650,9 +650,9 @@
     }
 
 	/**
-	 * Pauses the banner while it is dragged: MOVE removes the pending step, UP reschedules it a
-	 * full postDelayTime ahead, and DOWN changes nothing. It always returns false, so the
-	 * ViewPager still handles the touch.
+	 * Pauses the banner while it is dragged: MOVE removes the pending step, UP and CANCEL
+	 * reschedule it a full postDelayTime ahead, and DOWN changes nothing. It always returns false,
+	 * so the ViewPager still handles the touch.
 	 */
 	class MyViewPagerTouchListener implements View.OnTouchListener {
 
@@ -662,13 +662,16 @@
 			if (handler == null) {
 				return false;
 			}
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					handler.removeCallbacks(runnables);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the drag ends it with CANCEL, and no UP follows.
 					handler.removeCallbacks(runnables);
 					handler.postDelayed(runnables, postDelayTime);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    handler.removeCallbacks(runnables);
-                }
+					break;
 			}
 			return false;
 		}
